The section list can only be shown whole. In an arena with many sections, a fan who already knows the section's name still has to scroll through every row to find it. The screen that hosts the list should be able to narrow it by typed text to the sections whose name contains that text, ignoring case and surrounding spaces. Category headings must still appear above the first remaining section of each group. Empty text brings the full list back. Narrowing the list must never change or clear the section the fan has chosen.

The adapter has exactly one idea of what is on screen, and that is the list passed to the constructor. getItemCount returns the size of that list and onBindViewHolder takes the row straight from it by position. Nothing sits between the data and the rows, so a screen that wants to show fewer sections has no means to ask for it. The nearest thing to an outside control is update, which only concerns the chosen section.

A caller could in principle work around this by removing entries from its own list and refreshing, but that goes wrong at the headings. The binding code shows a category only when the row's own isShowHeading is true, and the flag presumably sits on the first section of each category. Remove that first section and the heading vanishes with it, leaving the remaining rows of the group under whatever heading comes before them. That is misleading, since a section would appear to belong to another category.

Take four rows: 101 with a heading Lower, 102 without one, 201 with a heading Upper, 202 without one. Today the item count is 4 and position 1 binds 102 with its category view hidden. If a caller thinned the list to names containing 02, the rows would be 102 and 202, neither flagged, so no heading would be shown at all. What I want is 102 under Lower and 202 under Upper.

So the narrowing belongs in the adapter, where the rows and their heading flags are read together. I add a public filter method that takes the typed text, and a second list, visibleList, which the item count and the binding use in place of the full one. The full list stays intact, so going back to it is only a matter of pointing at it again.

One point about that full list needs care. The constructor keeps the caller's reference and does not copy it, so a caller may today add to its list and refresh the adapter, and the new rows appear. If visibleList were always a copy, that would quietly stop working. I therefore let visibleList be the very same list while there is no filter, and build a separate one only for actual query text. A caller that never filters gets the same rows as now.

While a filter is active the matches are a snapshot, so a later change to the caller's list does not reach them by itself. Calling filter again picks it up, and for that reason I do not skip the work when the text is the same as before. I put this in the method's comment, because it is the one thing a caller could trip over.

For the headings I walk the full list in order and remember the last row with isShowHeading set as a pending heading. The first match after it takes the heading, and the pending value is then cleared so that later matches in the group get none. If a whole group has no match, the next flagged row simply replaces the pending one, and a heading never appears over an empty group. With the four rows and the text 02, the headings come out as the rows 101 and 201.

I store the row the heading came from, not a flag for the matching row. The heading text is then read from the section that shows it in the full list, so I do not have to assume that every section in a group carries an identical category. It also means I never write to a SectionView. Setting isShowHeading on the matches would look shorter, but those objects belong to the caller, and the flags would all need restoring when the filter ends.

In the binding, a small helper answers which row supplies the heading for a position. Without a filter it returns the row itself when its flag is set and null otherwise, which is the decision made now. With a filter it reads the remembered row. The branch that hides the category view stays as it is, so a recycled holder cannot keep an old heading.

The match is a plain contains on the section's name. I trim the typed text, since keyboards often leave a trailing space after a suggestion, and lower-case both sides with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so a name like SECTION 12 would not match a typed section. I leave the category out of the match, because headings are optional and a row found that way could look unexplained.

Some entries need a decision. The binding already returns early for a null row or a row without a section, so such entries can exist. They have no name to compare, and I leave them out of the matches; without a filter they are bound exactly as now. A section with a null name does not match either, though it can still hand its heading to a later match. If nothing matches, the item count is 0, which a screen can use for an empty message.

The choice of section is independent of all this. The update method works with a section id, not with a position, so picking from a narrowed list stores the same id as picking from the full one. The filter method does not touch currentSectionId or the preferences. If the chosen section is filtered out, it is only out of sight and should show as chosen again once the text is cleared. I considered always keeping it among the matches, but a row that does not fit the typed text reads as a mistake.

I also considered Android's Filterable, which suits search boxes on older list widgets. Its filtering runs on a worker thread, and these sections may be backed by a database that ties objects to one thread; that would have to be checked first. A single pass over one arena's sections is probably cheap enough for the main thread, and doing it there means the matches and their headings change together, before notifyDataSetChanged asks for new rows. The hosting screen still has to pass its text to the new method.

A test should pin the heading rule above all: with the four rows, 02 gives two items headed Lower and Upper, and 20 gives 201 headed Upper and 202 with no heading. It should check that null and a text of only spaces both bring back 4 items, that case does not matter, and that a text with no match gives 0. It should also check that a row added to the caller's list shows up when no filter is set, and that filtering leaves the stored section alone.

@@ -4,6 +4,9 @@
  * another row selects it. Either way, update stores the new id, or null, in the sections
  * preferences file keyed by arena id, then refreshes all rows. Taps are debounced at 250 ms and
  * logged with the arena's name when the arena could be loaded.
+ *
+ * The list can be narrowed to the sections whose name contains a given text. A heading then moves
+ * to the first remaining section of its group, and the current section is not affected.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -24,9 +27,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
     private List<SectionView> list = Lists.newArrayList();
+    /**
+     * The rows on show. Without a filter this is the caller's own list, so that changes the caller
+     * makes to it still reach the screen. With a filter it is a separate list of the matches.
+     */
+    private List<SectionView> visibleList;
+    /**
+     * For each row of visibleList, the row of the full list whose category is shown above it, or
+     * null for no heading. The field itself is null without a filter, because each row's own
+     * heading flag applies then.
+     */
+    private List<SectionView> visibleHeadings;
     private Context context;
     private final String arenaId;
     /**
@@ -40,6 +55,7 @@
 
     public SectionAdapter(List<SectionView> list, String currentSectionId, Context context, String arenaId) {
         this.list = list;
+        this.visibleList = list;
         this.currentSectionId = currentSectionId;
         this.context = context;
         this.arenaId = arenaId;
@@ -66,7 +82,66 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only the sections whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The current section stays chosen even when
+     * its row is filtered out. The matches are a snapshot: if the list given at construction
+     * changes while a filter is active, call this again.
+     */
+    public void filter(String query) {
+        // A fixed locale keeps matching independent of the device language, for example of the
+        // Turkish rules for the letter i.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = list;
+            visibleHeadings = null;
+        } else {
+            showMatches(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(String text) {
+        List<SectionView> matches = Lists.newArrayList();
+        List<SectionView> headings = Lists.newArrayList();
+        // The latest heading row that no match has used yet. The first match of a group takes it,
+        // and a group without matches loses it to the next heading row.
+        SectionView pendingHeading = null;
+
+        for (SectionView sectionView : list) {
+            // Rows without a section have no name to match.
+            if (sectionView == null || sectionView.getSection() == null) continue;
+
+            if (sectionView.isShowHeading()) {
+                pendingHeading = sectionView;
+            }
+
+            String name = sectionView.getSection().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(sectionView);
+                headings.add(pendingHeading);
+                pendingHeading = null;
+            }
+        }
+
+        visibleList = matches;
+        visibleHeadings = headings;
+    }
+
+    /**
+     * Returns the row whose category is the heading above the given position, or null if that
+     * position has no heading.
+     */
+    private SectionView headingRowFor(int position) {
+        if (visibleHeadings != null) {
+            return visibleHeadings.get(position);
+        }
+
+        SectionView sectionView = visibleList.get(position);
+        return sectionView.isShowHeading() ? sectionView : null;
     }
 
     public void update(String sectionId) {
@@ -77,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SectionView sectionView = list.get(position);
+        final SectionView sectionView = visibleList.get(position);
         if (sectionView == null || sectionView.getSection() == null) return;
 
         holder.section.setText(sectionView.getSection().getName());
@@ -86,9 +161,10 @@
 
         // Visibility is set in both branches because holders are recycled and may still show a
         // heading from an earlier row.
-        if (sectionView.isShowHeading()) {
+        SectionView headingRow = headingRowFor(position);
+        if (headingRow != null) {
             holder.sectionCategory.setVisibility(View.VISIBLE);
-            holder.sectionCategory.setText(sectionView.getSection().getCategory());
+            holder.sectionCategory.setText(headingRow.getSection().getCategory());
         } else {
             holder.sectionCategory.setVisibility(View.GONE);
         }
